When a user refuses a runtime permission, the code that asked for it never finds out. Grants are reported back to the activity or to the listener it supplied, but a refusal only produces the fixed snackbar pointing at the app's settings, so a screen cannot switch to a fallback, disable a feature or explain itself in its own words. Whoever receives the grant should also be able to learn of the refusal, including which permissions were turned down, and to replace the standard snackbar. Screens that do nothing about this must keep compiling and behave exactly as today.

The result handling in BaseActivity is lopsided. On a full grant, onRequestPermissionsResult calls onPermissionsReceived on the stored listener, or onPermissionsGranted when there is no listener. On anything else it goes straight to building a Snackbar, and that is the end of it. Neither the listener nor the subclass gets a call, so the requester cannot tell a refusal from a dialog that is still open.

The cause is simply that the refusal path was written as user interface and not as a result. The text comes from RequestPermission.accessRequest for the request code, the action opens the app details settings, and the individual entries of grantResults are used only through their sum. The information a screen would want, namely which permissions were refused, is at hand in that method and gets dropped.

A subclass could override onRequestPermissionsResult itself, but that is a poor way out. If it calls super, the snackbar still appears; if it does not, it loses the grant routing along with the snackbar and has to rebuild both. An object passed in as the listener has no such option at all, because it is not an activity. I know that the coupon pager dialog fragment supplies exactly such an object, so the listener route matters as much as the subclass route.

So I want a refusal to travel the same road as a grant: to the stored listener when there is one, otherwise to the activity. Asking both would be possible, but it would make refusals behave differently from grants and raise the question of whose answer wins. With a single recipient, the existing elvis form fits, as long as the listener's call returns something non-null. A plain Boolean does, so the fallback runs only when no listener is stored.

The Boolean also answers the second half of the need. True means the recipient has dealt with the refusal and the standard snackbar should stay away; false means it should appear. I prefer this to a Unit callback plus a separate switch for the snackbar, because a screen's decision usually depends on what was refused, and one call keeps the notice and the decision together.

Both new members have to be optional. SplashActivity, CoreActivity and OnBoardLoginActivity each override onPermissionsGranted today, and an abstract counterpart would break every concrete activity until it gained a body. An open function returning false in the activity, and an interface function with a default body returning false, leave existing implementers alone. Their refusals still end in the same snackbar.

The names need some care. Grants already use two different names, onPermissionsGranted in the activity and onPermissionsReceived in the interface. If I gave the refusal call one name and one signature in both places, an activity that also implements BaseActivityInterface would inherit two bodies for the same function and stop compiling until it resolved the clash. I therefore use onPermissionsDenied for the activity and onPermissionsRefused for the interface, which keeps the existing separation.

For the refused permissions I pair the permissions array with grantResults and keep the names whose result is not PERMISSION_GRANTED. Zipping is safer than indexing one array by positions from the other, since it stops at the shorter of the two and cannot run past the end. The recipient gets a List of permission names, so a screen that asked for several can carry on with whichever ones it did receive.

Take a request for the camera and fine location where the camera is granted and location is refused, so grantResults holds 0 and -1. The sum is -1, the grant condition fails, and at present the snackbar appears with nobody informed. With the new behaviour the recipient is called with the request code and a list holding only the location permission. If it returns true, no snackbar is shown; if it returns false, the snackbar shows as it does now.

An interrupted request is the odd case. It delivers empty arrays; the sum is 0, but the isNotEmpty check keeps it from counting as granted, so today it lands in the snackbar branch. I keep that, which means the recipient is called with an empty list. Skipping the call would leave the requester in the dark again, so it is better to say in the documentation that an empty list means an interruption, and let a screen tell the two apart if it cares.

The stored listener outlives its own request. The comment on the two-argument requestAppPermission already says that a listener from an earlier three-argument call still receives the result, and that now covers refusals too. Clearing the listener there would alter who gets grants, which is a separate matter I leave alone. The consequence is that a listener should look at the request code before answering true, or it could silence the snackbar for a request it knows nothing about. I want the comments to say so.

The snackbar code itself moves into a private function of its own, with its text, duration, action label, intent flags and colours unchanged. Left inline under another condition it would be nested one level deeper and would bury the short decision that now matters. I keep it private, because a recipient that wants the snackbar only has to return false; it gains nothing from showing it directly.

Order matters slightly: the recipient is called first and the snackbar follows only on false. A recipient that calls requestAppPermission again from inside the callback is safe with respect to routing, since the answer being awaited comes from the recipient already chosen, even if the stored listener is replaced meanwhile. One that finishes the activity should return true, as a snackbar on a closing screen helps nobody. Several existing comments also describe refusals as a snackbar and nothing more, so they need to follow the new behaviour.

Tests should pin the routing and the default. With a listener stored, a refusal must reach the listener and not the activity's own function; without one it must reach the activity. Results of 0 and -1 must report just the second permission, and empty arrays must report an empty list. Answering true must leave no snackbar, while an implementer that overrides nothing must still get it. A full grant must go only to the existing grant calls and never touch the new ones.

@@ -4,8 +4,9 @@
  * reports changes to internetStatusChanged. It also adds a two-press back exit and runtime
  * permission requests. Permission results come back through onRequestPermissionsResult. That
  * method calls the listener stored by the three-argument requestAppPermission, or
- * onPermissionsGranted when no listener is stored. On a denial it shows a snackbar that opens the
- * app's settings page.
+ * onPermissionsGranted when no listener is stored. A denial goes to the same listener, or to
+ * onPermissionsDenied when none is stored; unless the answer is true, a snackbar that opens the
+ * app's settings page is shown.
  */
 package com.weldevik.harvestmarket.base
 
@@ -52,7 +53,8 @@
 
     /**
      * Stored by the three-argument requestAppPermission and read in onRequestPermissionsResult;
-     * when it is non-null, grants go to it instead of onPermissionsGranted.
+     * when it is non-null, grants go to it instead of onPermissionsGranted, and denials go to it
+     * instead of onPermissionsDenied.
      */
     private var baseActivityInterface: BaseActivityInterface? = null
 
@@ -85,7 +87,8 @@
 
     /**
      * Leaves baseActivityInterface unchanged, so a listener stored by an earlier three-argument
-     * call still receives the result of this request.
+     * call still receives the result of this request, be it a grant or a denial. Such a listener
+     * should check the requestCode before it answers true to a denial.
      */
     open fun requestAppPermission(requestedPermissions: Array<String>, requestCode: Int) {
         var permissionCheck = 0
@@ -109,6 +112,18 @@
 
 
     protected abstract fun onPermissionsGranted(requestCode: Int)
+
+    /**
+     * Called when a permission request was not fully granted and no listener is stored.
+     * deniedPermissions names only the permissions that were turned down; it is empty when the
+     * request was interrupted before the user answered.
+     *
+     * Return true when the denial has been dealt with, which keeps the settings snackbar from
+     * being shown. The default returns false, so the snackbar appears.
+     */
+    protected open fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>): Boolean {
+        return false
+    }
 
 
     private fun overridePendingTransitionEnter() {
@@ -196,40 +211,64 @@
         val sum = grantResults.sum()
         // The sum reads 0 only when every result is granted, and the isNotEmpty check is needed
         // because an interrupted request delivers an empty array, which would otherwise sum to 0
-        // and read as granted.
+        // and read as granted. It is reported as a denial that names no permissions.
         if (grantResults.isNotEmpty() && sum == PackageManager.PERMISSION_GRANTED) {
             baseActivityInterface?.onPermissionsReceived(requestCode) ?: onPermissionsGranted(requestCode)
 
         } else {
-            // On any denial, shows a long snackbar whose text RequestPermission.accessRequest
-            // picks for this requestCode; its ENABLE action opens this package's app details
-            // settings in a new task kept out of history and recents.
-            Snackbar.make(this.findViewById(android.R.id.content),
-                RequestPermission.accessRequest(applicationContext, false, requestCode),
-                Snackbar.LENGTH_LONG).setAction("ENABLE") {
-                val intent: Intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse("package:$packageName")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-                startActivity(intent)
-            }.setActionTextColor(ContextCompat.getColor(this, R.color.successColor)).apply {
-                val snackBarView = this.view
-                snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                    .setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.errorColor))
-            }.show()
-        }
-    }
-
-    /**
-     * Lets an object other than the subclass receive permission grants by passing itself to
-     * requestAppPermission.
+            val deniedPermissions = permissions.zip(grantResults.asIterable())
+                .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+                .map { (permission, _) -> permission }
+            // onPermissionsRefused returns a non-null Boolean, so the elvis fallback to
+            // onPermissionsDenied runs only when no listener is stored.
+            val handled = baseActivityInterface?.onPermissionsRefused(requestCode, deniedPermissions)
+                ?: onPermissionsDenied(requestCode, deniedPermissions)
+            if (!handled) {
+                showPermissionSettingsSnackbar(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Shows a long snackbar whose text RequestPermission.accessRequest picks for this requestCode;
+     * its ENABLE action opens this package's app details settings in a new task kept out of
+     * history and recents.
+     */
+    private fun showPermissionSettingsSnackbar(requestCode: Int) {
+        Snackbar.make(this.findViewById(android.R.id.content),
+            RequestPermission.accessRequest(applicationContext, false, requestCode),
+            Snackbar.LENGTH_LONG).setAction("ENABLE") {
+            val intent: Intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse("package:$packageName")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            }
+            startActivity(intent)
+        }.setActionTextColor(ContextCompat.getColor(this, R.color.successColor)).apply {
+            val snackBarView = this.view
+            snackBarView.findViewById<TextView>(R.id.snackbar_text)
+                .setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.errorColor))
+        }.show()
+    }
+
+    /**
+     * Lets an object other than the subclass receive permission grants and denials by passing
+     * itself to requestAppPermission.
      */
     interface BaseActivityInterface {
 
         fun onPermissionsReceived(requestCode: Int)
+
+        /**
+         * Counterpart of onPermissionsDenied for a listener, with the same arguments and the same
+         * meaning of the result: true keeps the settings snackbar from being shown. It has its own
+         * name so that an activity can implement this interface without a clash.
+         */
+        fun onPermissionsRefused(requestCode: Int, deniedPermissions: List<String>): Boolean {
+            return false
+        }
     }
 }
